The recommend grid first shows whatever list was last cached in preferences, however old it is. After a few days away the user sees stale items until the network reply arrives. The cached list should only be shown while it is reasonably fresh, up to one day old.

Right now `loadCachedItems` reads the JSON string under the cache key and returns an empty list only when that string is empty. Otherwise it parses it with Gson and returns it. `cacheItems` overwrites that string with every non-empty first page and records nothing else. So the code has no idea how old the cached list is. A list cached a week ago is shown exactly like one cached a minute ago.

I want to store a write time next to the list, under the cache key plus a `_time` suffix, and skip the cache when that time is more than 24 hours old. I considered changing the cached value itself into a wrapper object holding both the list and the time. That would change a stored format that existing installs already have. It would also make old caches fail to parse, because malformed JSON makes Gson throw out of `loadCachedItems`. A separate key leaves the list JSON exactly as it is. I write the time as a decimal string, because the file already reads and writes these preferences as strings through `prefs.get` and `prefs.put`.

Edge cases:
- A cache written before this change has no timestamp. I treat it as usable, so those users see the same behaviour as today until the next non-empty first page writes one.
- An unparsable timestamp is logged through AppLogger and also treated as usable.
- A timestamp in the future, for example after a clock change, gives a negative age, so the cache is accepted.
- An empty response still writes nothing, so the time is not refreshed in that case either.

Tests should pin down four cases: a cache 25 hours old yields an empty list, a cache 1 hour old yields the cached items, a missing timestamp yields the cached items, and a successful cache write stores both keys.

Two examples. Say the list was cached 30 hours ago. Today `loadCachedItems` returns those items and the grid shows them. With the change the age is 108,000,000 ms, which exceeds 86,400,000 ms, so it returns an empty list and the grid waits for the refresh. If the list was cached 2 hours ago, both versions return the cached items.

@@ -415,8 +415,8 @@
 
     //读取本地缓存的首页列表数据
     public List<RecommendItem> loadCachedItems(String cacheTag) {
-        // Returns an empty list when nothing is cached; prefs is opened lazily on the
-        // "file_settings" store.
+        // Returns an empty list when nothing is cached or the cache is older than one day; prefs
+        // is opened lazily on the "file_settings" store.
         List<RecommendItem> items = new ArrayList<RecommendItem>();
         if (prefs == null) {
             prefs = PreferenceUtils.getInstance(activityRef.get(), "file_settings");
@@ -424,6 +424,18 @@
         String cachedList = (String) prefs.get(cacheTag, "");
         if (TextUtils.isEmpty(cachedList)) {
             return items;
+        }
+        // A cache without a readable write time (older installs) is still used.
+        String cachedTime = (String) prefs.get(cacheTag + "_time", "");
+        if (!TextUtils.isEmpty(cachedTime)) {
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(cachedTime);
+                if (age > 24 * 60 * 60 * 1000L) {
+                    return items;
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.getInstance().error("invalid recommend cache time: " + cachedTime);
+            }
         }
 
         Gson gson = new Gson();
@@ -452,9 +464,11 @@
             if (prefs == null) {
                 prefs = PreferenceUtils.getInstance(activityRef.get(), "file_settings");
             }
-            // Serializes the whole list and overwrites the value under cacheTag.
+            // Serializes the whole list and overwrites the value under cacheTag, recording the
+            // write time so loadCachedItems can skip a stale list.
             String json = new Gson().toJson(list);
             prefs.put(cacheTag, json);
+            prefs.put(cacheTag + "_time", String.valueOf(System.currentTimeMillis()));
         }
     }
 
